A decoded bookmark reply cannot tell an element that never arrived from one that arrived with its fallback value. A reply without a status and one with an explicit status of 0 look identical, and so do a missing post and an explicit null post. Re-serializing such a reply also drops those elements, so the difference is lost on a round trip.

The reply should remember which elements actually arrived and let callers ask about each one. It should write back exactly what arrived. Existing decoding, the public fields and value equality should behave as they do today.

The deserializer already knows which elements arrived. Each case in the decode loop sets a bit in seenFields: 1 for status and 2 for post. The mask then goes to the three-argument constructor. The constructor uses the mask only to choose between the decoded value and the fallback, and then drops it. After construction, a status of 0 could mean "the server sent 0" or "the server sent nothing". A null post could mean "post": null or a missing post. The serializer makes this worse: with default encoding off, it writes status only when it is non-zero and post only when it is non-null. An explicit zero or explicit null is therefore stripped on the way out.

The information is already computed and simply thrown away. So the obvious fix is to keep the mask in the object instead of inventing a new way to track presence. I will add a private final presentFields to the instance. The constructor stores the mask masked with 3, and the class gets three small queries: hasStatus, hasPost and hasExplicitNullPost. Masking with 3 keeps only the two known bits. The deserializer never sets anything higher, but the constructor is public, and a stray bit should not make the object claim an element that the descriptor does not have.

The other design the field types suggest is a boxed status, with null meaning absent, plus a second sentinel for the post. I reject it. The status field is a public final int, and other code reads the reply's fields directly; resp.post is read right after decoding. Changing field types would break those readers. A sentinel post object would also leak into every comparison. Keeping the fields as they are and adding presence alongside them leaves every current read untouched.

Presence is not part of equality. equals still compares only status and the post via areEqual. A reply decoded from {"status": 0} stays equal to one decoded from {}. Making them unequal would surprise any code that compares replies by value. It would also force a matching change to hashCode, and nothing in the task needs either. I add a comment in equals so the omission reads as intended.

The constructor that takes a mask is the only way to build an instance today, and its first argument is an encoding detail. Now that the mask is stored, a hand-built value needs a sensible mask, so I add a two-argument constructor taking status and post. It marks an element present only when the value differs from its fallback: bit 1 when status is not 0, bit 2 when post is not null. With that choice a hand-built value serializes exactly as the serializer's conditions already allowed. I considered marking both elements present there, but then every hand-built value would start carrying "status": 0 and "post": null on the wire, a visible change nobody asked for. The two constructors differ in arity, so a call like new BookmarkResponse(0, null) cannot resolve ambiguously.

Inside the mask constructor, presentFields is assigned first, before the branch that returns early when bit 2 is clear. That way the final field is set on both paths. The comment on the explicit-null branch still holds: bit 2 set with a null post stores null. I extend it to say that hasPost still reports the element as present.

The serializer reads value.presentFields, which a nested class may do even though the field is private. Each element's condition gains an "or this element arrived" clause. Status is written if the encoder wants defaults, if status is not 0, or if bit 1 is set. Post is written if defaults are wanted, if post is not null, or if bit 2 is set. I keep the existing value checks rather than relying on the bit alone. Through either constructor a non-zero status implies bit 1, since the mask constructor forces 0 when bit 1 is clear and the new one sets the bit when status is non-zero. The old condition costs nothing and keeps the rule readable. The comment above the status check currently explains only the skipped-zero case, and the new behaviour would make it incomplete. I rewrite it to cover both: elements that arrived are written back, and elements that never arrived and hold their fallback are skipped.

Here is a concrete input. Decoding {"post": null} today reaches case 1, stores null into post and sets seenFields to 2. The loop then sees -1 and the constructor gets (2, 0, null). The object has status 0 and post null. Serializing it with default encoding off skips status because it is 0 and skips post because it is null, producing {}. Decoding that gives mask 0 and an object equal to the first, but the explicit null is gone. With the new lines, the object stores presentFields 2. hasPost and hasExplicitNullPost are true and hasStatus is false. The serializer skips status (bit 1 clear, value 0) but writes post, because bit 2 is set. The JSON encoder probably emits "post": null unless it is configured to drop nulls. The output decodes back to mask 2 and the same answers.

A second input is {"status": 0}. Today that decodes to seenFields 1 and status 0, and serializes back as {}. Afterwards hasStatus would have nothing to go on. With the change, presentFields is 1, hasStatus is true, and serializing writes "status": 0 because bit 1 is set. The round trip keeps the element. Input {} behaves exactly as before: mask 0, no elements written, all three queries false.

The deserializer needs no code change, because it already builds the mask and passes it along. Only its closing comment gains a remark that hasStatus reports false when only a post arrived, and that the stored mask is what lets serialize reproduce the input. The class comment also described serialization as omitting any element that still holds its fallback, which would no longer be true. I reword it to say that elements that arrived are written and only absent, fallback-valued ones are omitted.

Callers that only decode and read post get the same value as before, since nothing about how post is chosen changes. A caller that serializes a decoded reply may now see explicit zeros or nulls it did not see before, but only where the input itself had them. That difference is what the task asks for. A caller that builds a reply with the new two-argument constructor sees the old output shape.

The default branch of the decode loop, the descriptor's element order and the child serializers stay as they are. The indexes 0 and 1 and the bits 1 and 2 still line up with the descriptor built in the static block. The new queries read those same two bits, so any future element would need its own bit and its own query in the same style.

A test should decode {}, {"status": 0}, {"post": null} and a full reply, and check hasStatus, hasPost and hasExplicitNullPost for each. It should serialize each one with default encoding off and decode the result again, checking that values and presence both survive. It should check that replies decoded from {} and {"status": 0} are equal. Finally, a value built with the two-argument constructor from 0 and null should serialize to an empty object and report no presence. The same constructor given a non-zero status and a post should report both as present.

@@ -2,9 +2,11 @@
  * Holds a decoded bookmark reply, a status number plus an optional post, and carries its own
  * kotlinx.serialization serializer. The nested $serializer reads elements by index into locals and
  * records in a bit mask which ones arrived. It then hands mask and values to the constructor,
- * which falls back to 0 and null for anything absent. Serializing goes the other way and omits any
- * element still holding that fallback unless the encoder asks for defaults, so an omitted element
- * decodes back to the same value. Companion.serializer() exposes the single serializer instance.
+ * which falls back to 0 and null for anything absent and keeps the mask, so callers can tell a
+ * missing element from one that arrived holding 0 or null. Serializing goes the other way: it
+ * writes every element that arrived, and omits an element that never arrived and still holds its
+ * fallback unless the encoder asks for defaults, so both kinds decode back to the same value and
+ * the same presence. Companion.serializer() exposes the single serializer instance.
  */
 package com.example.ebado.data.remote;
 
@@ -35,8 +37,26 @@
 
     public final BookmarkPostDto post;
 
-    // Bits of seenFields mark which fields were present in the decoded input
+    // Bits of the elements that were present: bit 1 is status, bit 2 is post. A decoded reply
+    // keeps the mask it was decoded with; a value built from plain values marks exactly the
+    // elements that hold something other than their fallback.
+    private final int presentFields;
+
+    /**
+     * Builds a reply from plain values. An element counts as present only when it differs from
+     * its fallback, so a status of 0 or a null post is left out when the value is serialized
+     * unless the encoder asks for defaults.
+     */
+    public BookmarkResponse(int status, BookmarkPostDto post) {
+        this((status != 0 ? 1 : 0) | (post != null ? 2 : 0), status, post);
+    }
+
+    // Bits of seenFields mark which fields were present in the decoded input; they are kept so
+    // the presence can be asked for later and written back by the serializer.
     public BookmarkResponse(int seenFields, int status, BookmarkPostDto post) {
+        // Only the two known bits are kept, so a stray higher bit cannot mark an element that does
+        // not exist.
+        this.presentFields = seenFields & 3;
         // Bit 1 is status: with seenFields 2 the passed status is ignored and 0 is stored.
         this.status = (seenFields & 1) == 0 ? 0 : status;
         if ((seenFields & 2) == 0) {
@@ -44,8 +64,26 @@
             return;
         }
         // Reached only when bit 2 is set, so a post that arrived as an explicit null is stored as
-        // null too.
+        // null too, while hasPost still reports it as present.
         this.post = post;
+    }
+
+    /** True when the reply carried a status element, even one holding 0. */
+    public final boolean hasStatus() {
+        return (presentFields & 1) != 0;
+    }
+
+    /** True when the reply carried a post element, even an explicit null. */
+    public final boolean hasPost() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the reply carried a post element whose value was null, as opposed to leaving the
+     * element out.
+     */
+    public final boolean hasExplicitNullPost() {
+        return hasPost() && post == null;
     }
 
     @Override
@@ -67,6 +105,8 @@
         if(this == obj) return true;
         if(!(obj instanceof BookmarkResponse)) return false;
         BookmarkResponse response = (BookmarkResponse) obj;
+        // Presence is left out on purpose: a reply that carried "status": 0 equals one that left
+        // status out, so hashCode, built from the values alone, stays consistent with this.
         if(status != response.status) return false;
         return KotlinSupport.areEqual(post, response.post);
     }
@@ -131,7 +171,8 @@
 
             decoder2.endStructure(descriptor);
             // endStructure closes the structure before the object is built; input with only a post
-            // gives seenFields 2, so status falls back to 0.
+            // gives seenFields 2, so status falls back to 0 and hasStatus reports false, while the
+            // mask stored in the object lets serialize write back exactly what arrived.
             return new BookmarkResponse(seenFields, status, post);
         }
 
@@ -143,15 +184,19 @@
         public final void serialize(Encoder encoder, BookmarkResponse value) {
             BookmarkPostDto post = value.post;
             int status = value.status;
+            int present = value.presentFields;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-            // With default encoding off, a status of 0 is skipped; decoding then leaves bit 1
-            // clear and the constructor restores 0, so the round trip keeps the value.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || status != 0) {
+            // An element that arrived in the input is written even when it holds 0 or null, so an
+            // explicit "status": 0 or "post": null decodes back as present. With default encoding
+            // off, an element that never arrived and still holds its fallback is skipped; decoding
+            // then leaves its bit clear and the constructor restores the fallback, so the round
+            // trip keeps both the value and the absence.
+            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || status != 0 || (present & 1) != 0) {
                 encoder2.encodeIntElement(descriptor, 0, status);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || post != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || post != null || (present & 2) != 0) {
                 encoder2.encodeNullableSerializableElement(descriptor, 1, BookmarkPostDto.$serializer.INSTANCE, post);
             }
             encoder2.endStructure(descriptor);
